The daily usage screen shows the same month of data twice, as a line chart and as a list, but the two have no link. Tapping a point on the chart only draws the chart's own highlight lines. The list does not move, and nowhere does the app say which day or how much that point stands for. Tapping a list row does nothing to the chart.

Tapping a list row should mark that day on the chart. Tapping a chart point should bring the matching row into view and mark it. Either way, the chart should name the selected day and its usage in GB.

Today the fragment fills two collections from one response. `ARR_CHART` gets one entry per value in `getTotalReal()`, with x equal to `i + 1`, so x is the day of the month. `mydata` gets a row only for days up to today's day of the month, and is then reversed so the newest day comes first. The chart is drawn with the library's default touch handling. Nothing is registered for a tapped value, and the list has no item click listener. The two views therefore describe the same days but cannot point at each other. At 13 dp value text, with up to 31 points, reading a single day off the chart is hard. That gap is worth closing.

The core difficulty is the mapping between a list position and a chart x value. Positions do not line up with days. The list leaves out days after today and runs in reverse order. Suppose the server sends 30 values and today is the 3rd. The list then holds three rows: position 0 is day 3, position 1 is day 2, position 2 is day 1. The chart holds x = 1 to 30. I could compute the day from the position as `mydata.size() - position`, but that quietly relies on both the filter and the reversal staying as they are. I prefer to record the day of each row explicitly, in a new `listDays` list that is filled in the same place and under the same `(i+1) <= dd` condition as `mydata`, and reversed right after it. Then the position-to-day lookup is a plain `get`, and day-to-position is `indexOf`.

I also considered parsing the day back out of the row's `DataForChart`. That class is built from a formatted string such as "1/07/2024", and I would rather not depend on its getters or on parsing a display string. A parallel list of integers is simpler and stays correct if the label format ever changes.

`mydata` is static. `listDays` does not need to be: it only has to match what this fragment's list currently shows, and it is rebuilt from the same response. `ARR_CHART`, `xAxisLabel` and `mydata` are cleared at the top of `onResponse`, and `listDays` has to be cleared there too, or a second response would append stale days. The comment that says all three lists are rebuilt must then say four.

For the chart side, the library already provides `OnChartValueSelectedListener`. It reports the tapped `Entry`, and `onNothingSelected` fires when the user taps the same point again or taps empty space. I register it in `onCreateView`, next to the existing touch listener on the list. When a value is selected, I take `(int) e.getX()` as the day and look it up in `listDays`. If the day is found, the row is checked with `setItemChecked` and brought into view with `smoothScrollToPosition`. If it is not found, which happens for any day after today, I clear the list's choices, because no row matches. The description still reports that day's value.

For the list side, I set `CHOICE_MODE_SINGLE` and add an `OnItemClickListener`. The existing touch listener returns true, but it passes every event to `v.onTouchEvent(event)` by hand first. The list's own click detection therefore probably still runs and reaches the item click listener. That is worth confirming on a device. In single choice mode, a click also marks the row as checked, so only the chart needs updating. I call `lineChart.highlightValue(day, 0, false)`. The `false` keeps the chart from calling my own value listener back, which would otherwise scroll the list that the user just tapped.

The selected day also needs a readable value, not just a highlight line. The chart already carries a `Description` with `R.string.daily_usage`. I reuse it and append the day and usage, in the same "day/month" style the axis formatter uses and in the same "GB" form as the list rows. Day 1 with 2147483648 bytes then reads "<daily usage> - 1/07: 2.0 GB" in July. Deselecting puts back the plain `R.string.daily_usage` text. This needs no new string resources, and it keeps the numbers identical to the list, because both go through the same rounding.

That rounding currently sits inline in the loop: `DecimalFormat` with "#.##" and US symbols, then `replaceArabicNumbers`, `Float.parseFloat` and `Float.toString`. I move it into a small `formatUsage` helper, so the description and the list rows cannot drift apart. The loop calls the helper and keeps producing exactly the same strings. For example, 1.23456 still becomes "1.23" and 2.0 still becomes "2.0". The comment explaining that example moves with the code.

The description reads the usage back from `ARR_CHART.get(day - 1).getY()`. That index works because entry i has x = i + 1. I guard against a day below 1 or above `ARR_CHART.size()`, so a stray x value cannot throw. `selectDayFromList` guards its position against `listDays` and returns early when the chart has no data yet.

After each response I reset any selection. A refill can change the days, so an old highlight or checked row could point at the wrong day. The reset runs after `drowLineChart()` and `setAdapter`. `highlightValues(null)` clears the chart highlight without triggering listeners, and `clearChoices` plus `requestLayout` clears the list. Running it after `drowLineChart` also matters because that is where the `Description` is installed. `getDescription()` then returns the object whose text I change.

On the visual side, I style the chart highlight so it reads as a day marker: green to match the circle holes, 2f wide, and with the horizontal indicator turned off. A vertical line at the tapped x is enough to mark a day. Whether a checked row looks different in the list depends on the row layout in `custom_dialy_usage_item`. In single choice mode the list sets the activated state on the row. If that layout's background does not react to activation, the scroll still takes the user to the row, and the description on the chart still names the day.

The new code needs two imports from the charting library, `Highlight` and `OnChartValueSelectedListener`, plus `android.widget.AdapterView` for the click listener. Nothing public changes. `DIALY_USAGE_PALOAD_FINISHED` and `mydata` keep their names and behaviour. The payload flow, the request and the order of rows are untouched, so the other screens that read or reset the flag are unaffected.

Several cases should be tested, with today taken as the 3rd and 30 values returned. Tapping list position 2 highlights x = 1 and shows day 1 in the description. Tapping chart x = 3 checks position 0. Tapping chart x = 10 leaves no row checked, but still shows day 10's value. Tapping the highlighted point again clears both the highlight and the description suffix. A second response clears `listDays` along with the other lists, so the mapping never holds more entries than the list has rows.

@@ -10,6 +10,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.kinda.alert.KAlertDialog;
@@ -77,6 +80,12 @@
 
     ListView listView;
 
+    /**
+     * Day of the month shown by each list row, kept in the same order as mydata, so a row position
+     * can be turned into a chart x value and back.
+     */
+    ArrayList<Integer> listDays = new ArrayList<>();
+
     String MONTH, YEAR;
     /**
      * Set once this fragment has its payload. PaymentsFragment waits for it before it overwrites
@@ -153,6 +162,28 @@
         });
 
 
+        // The chart and the list show the same days. Tapping a row highlights that day on the
+        // chart, and tapping a chart point scrolls the list to that day's row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                selectDayFromList(position);
+            }
+        });
+
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectDayFromChart(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearDaySelection();
+            }
+        });
+
         return view;
     }
 
@@ -223,11 +254,12 @@
                 }
                 final DialyUsageModel dialyUsageModel = response.body();
 
-                // All three lists are rebuilt from scratch on each response, so a repeat response
+                // All four lists are rebuilt from scratch on each response, so a repeat response
                 // does not append duplicates.
                 ARR_CHART.clear();
                 xAxisLabel.clear();
                 mydata.clear();
+                listDays.clear();
 
                 for (int i = 0; i < dialyUsageModel.getData().getTotalReal().size(); i++) {
                     // Bytes to GB use 1073741824 (2^30). Example: 2147483648 bytes gives 2.0.
@@ -236,20 +268,16 @@
                     xAxisLabel.add(i);
 
                         float ussage = dialyUsageModel.getData().getTotalReal().get(i) / 1073741824f;
-                        // Rounds to at most two decimals with a '.' separator. Example: 1.23456
-                        // becomes "1.23", and 2.0 becomes "2", which Float.toString turns back
-                        // into "2.0".
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                        String usageArabic = replaceArabicNumbers(decimalFormat.format(ussage));
-                        float finalFloat = Float.parseFloat(usageArabic);
-                        String finalFloatString = Float.toString(finalFloat);
+                        String finalFloatString = formatUsage(ussage);
                         String strDay = i+1 + "/" + MONTH + "/" + YEAR;
 
                     // Only days up to today's day of the month go into the list. The chart still
                     // gets every value the server returns.
                     int dd = Integer.parseInt(new SimpleDateFormat("dd", Locale.US).format(new Date()));
-                    if ((i+1) <= dd)
-                    mydata.add(new DataForChart(finalFloatString + " GB", strDay));
+                    if ((i+1) <= dd) {
+                        mydata.add(new DataForChart(finalFloatString + " GB", strDay));
+                        listDays.add(i + 1);
+                    }
 
 
                 }
@@ -257,9 +285,14 @@
                drowLineChart();
 
                 // Reversed so the newest day is shown first.
+                // listDays is reversed with it so each position still maps to its day.
                 Collections.reverse(mydata);
+                Collections.reverse(listDays);
                 CustomAdapterDialyUsage customAdapter = new CustomAdapterDialyUsage(mView.getContext(),R.layout.custom_dialy_usage_item,mydata);
                 listView.setAdapter(customAdapter);
+
+                // A refill may change the days, so any earlier selection is dropped.
+                clearDaySelection();
 
 
             }
@@ -305,6 +338,10 @@
         lineDataSet1.setCircleHoleColor(getResources().getColor(R.color.green));
         data.setValueTextColor(getResources().getColor(R.color.black));
         lineDataSet1.setCircleHoleRadius(4f);
+        // The selected day is marked by a vertical line only, in the same green as the points.
+        lineDataSet1.setHighLightColor(getResources().getColor(R.color.green));
+        lineDataSet1.setHighlightLineWidth(2f);
+        lineDataSet1.setDrawHorizontalHighlightIndicator(false);
 
         //get the x axis
         final XAxis xAxis = lineChart.getXAxis();
@@ -344,6 +381,64 @@
 
         Log.d("offf", "Finished Line Chart");
 
+    }
+
+    /**
+     * Rounds a GB value to at most two decimals with a '.' separator. Example: 1.23456 becomes
+     * "1.23", and 2.0 becomes "2", which Float.toString turns back into "2.0".
+     */
+    private String formatUsage(float usage) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String usageArabic = replaceArabicNumbers(decimalFormat.format(usage));
+        float finalFloat = Float.parseFloat(usageArabic);
+        return Float.toString(finalFloat);
+    }
+
+    /**
+     * A list row was tapped. Highlights the matching day on the chart without calling the chart
+     * listener back, and names the day and its usage in the chart description.
+     */
+    private void selectDayFromList(int position) {
+        if (position < 0 || position >= listDays.size() || lineChart.getData() == null) return;
+        int day = listDays.get(position);
+        lineChart.highlightValue(day, 0, false);
+        showDayInDescription(day);
+    }
+
+    /**
+     * A chart point was tapped. Checks and scrolls to the matching list row. Days after today are
+     * on the chart but not in the list, so for those no row stays checked.
+     */
+    private void selectDayFromChart(Entry e) {
+        int day = (int) e.getX();
+        showDayInDescription(day);
+        int position = listDays.indexOf(day);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows "day/month: usage GB" after the chart description. Entry i has x = i + 1, so the day's
+     * value sits at index day - 1.
+     */
+    private void showDayInDescription(int day) {
+        if (day < 1 || day > ARR_CHART.size()) return;
+        float usage = ARR_CHART.get(day - 1).getY();
+        lineChart.getDescription().setText(getString(R.string.daily_usage) + " - " + day + "/" + MONTH + ": " + formatUsage(usage) + " GB");
+        lineChart.invalidate();
+    }
+
+    private void clearDaySelection() {
+        lineChart.highlightValues(null);
+        lineChart.getDescription().setText(getString(R.string.daily_usage));
+        lineChart.invalidate();
+        listView.clearChoices();
+        listView.requestLayout();
     }
 
     /**
